The shelf manager has two methods for recording an add or update, and their bodies are line-for-line the same. The only promise that they match is a comment. Any future tweak to the dirty or revive rules has to be made twice. Keep one source of truth for that logic without changing any resulting record state.

Today putItem and replaceItem each look up the record in the given ShelfData. If it is missing, they create it with action 1 and version 0. If it is dirty and deleted, they revive it as 1 or 2 depending on whether the version is 0. In every other case they mark it as action 2. The two bodies differ only in the name of the data parameter and some blank lines. The doc comment on replaceItem says it "Applies the same state changes as putItem, case by case". That admits the duplication, but nothing enforces it. If someone adjusts the revive rule in putItem and forgets replaceItem, records touched by addItems (UpdateItemsTask) would be uploaded with a different syncAction than records touched by updateItem. The replay in applyShelfData would also diverge, because it calls both methods depending on the stored syncAction.

The simplest fix is to have replaceItem forward its arguments to putItem and return its result. I keep replaceItem instead of removing it, because UpdateItemsTask, ApplyChangesTask and the replay loop call it by name. A shared private helper that both methods call would also work. But putItem already is that helper, and its doc comment already describes the full set of cases, so adding a third method would only add indirection. The comment on replaceItem has to change so it states that it delegates, rather than that it duplicates.

Edge cases stay the same because the logic is identical. Take an unknown item with time 1000. Both before and after, the result is a new record with action 1, version 0, dirty true and syncTime 1000. Take a record at version 5 that was deleted locally and is then replaced at time 2000. Before and after, it comes back with deleteFlag 0 and action 2, and its data is replaced. A clean record gets dirty true and action 2 in both versions. The returned object is still the live record inside the given ShelfData, so callers that collect it for uploadItems behave the same.

A test should run the same sequences through putItem and replaceItem on fresh ShelfData instances. It should cover a missing record, a dirty deleted record at version 0 and at a non-zero version, a dirty live record, and a clean record. It should then compare deleteFlag, syncAction, updateTime, syncTime and data.

@@ -250,47 +250,10 @@
 	}
 
 	/**
-	 * Applies the same state changes as putItem, case by case.
+	 * Delegates to putItem, so both apply exactly the same state changes.
 	 */
 	final ShelfRecord replaceItem(ShelfData shelfData, int type, String itemId, String data, long time) {
-		ShelfRecord record = shelfData.find(type, itemId);
-		if (record == null) {
-			record = new ShelfRecord(type, itemId, data);
-			shelfData.add(record);
-			record.deleteFlag = 0;
-			record.version = 0L;
-			record.updateTime = time;
-			record.dirty = true;
-			record.syncAction = 1;
-			record.syncTime = time;
-		} else if (record.dirty) {
-			if (record.isDeleted()) {
-				record.data = data;
-				record.deleteFlag = 0;
-				record.updateTime = time;
-
-				if (record.version == 0L) {
-					record.syncAction = 1;
-				} else {
-					record.syncAction = 2;
-				}
-
-				record.syncTime = time;
-			} else {
-				record.data = data;
-				record.updateTime = time;
-				record.syncAction = 2;
-				record.syncTime = time;
-			}
-
-		} else {
-			record.data = data;
-			record.updateTime = time;
-			record.dirty = true;
-			record.syncAction = 2;
-			record.syncTime = time;
-		}
-		return record;
+		return putItem(shelfData, type, itemId, data, time);
 	}
 
 	/**
